A catalog entry checks that quantity and replaced_quantity are present and even reads them as integers, but then throws the values away. The category names it collects are private and cannot be read either. Code that gets a parsed entry can see its item name only from inside the package, and it cannot learn how many units the entry grants, the replaced amount, or which categories it belongs to. Parsed entries should keep both quantities and let callers read them, along with the item name and the categories, through public accessors. Parse results and return codes must not change.

Today parse takes the quantity and replaced_quantity fields in two steps. First it uses obj.get to check that each field exists, and a missing one sets the -2147483646 result. Then it calls obj.getInt inside a try whose catch swallows any exception, and it discards the return value. The only lasting effect of the integer read is a possible exception, which nobody sees. The object keeps no record of either number. The numbers are probably the most useful part of an entry to anyone building a store screen from it.

Categories have the same problem in another form. parse fills a private Vector and a private categoryCount, and the class has no way to read them. itemName has package access, so code outside the cloud package cannot read the name. The class has only a constructor and parse. A parsed CatalogItem is almost write-only.

My plan is to assign the getInt results to two new private int fields, quantity and replacedQuantity, and to add public read-only accessors. They cover the item name, the two quantities, the number of categories, a category by index, and a membership test for a category name. The existing try blocks stay where they are and only gain the assignment, so a value of the wrong type still does not make the entry incomplete. The field simply keeps its previous value, which on a fresh item is 0. I update the comment above the quantity try to say so, because the old wording would otherwise hide the new consequence.

I also considered reading the values through the Object already returned by obj.get and casting it. That would bring a ClassCastException path into parse, and it would make a non-integer quantity behave differently from today, which the task forbids. Keeping getInt in its swallowing try preserves the result codes exactly.

For the category count I base the accessor on categories.size(), not on categoryCount. categoryCount holds only the length of the most recent array, while parse appends to the vector without clearing it. If the count came from categoryCount while getCategory indexed the vector, a second parse could make the two disagree. Using the vector size keeps getCategoryCount and getCategory(index) consistent in every case. I leave categoryCount and the append-without-clear behaviour alone. CatalogItemList creates a fresh item per element and parses it once, so in practice the vector holds exactly one entry's names. Changing the accumulation is a separate decision I do not want to bundle in.

Here is an example. For an entry with item "gems", quantity 100 and replaced_quantity 120, plus a billing_methods array with one method carrying a price array, parse currently returns 0 and the object remembers only "gems" and the billing list. With the change it still returns 0, and getQuantity gives 100 and getReplacedQuantity gives 120. If the same entry has category ["bundle", "sale"], getCategoryCount gives 2, getCategory(1) gives "sale", and hasCategory("bundle") is true.

Now take an entry where quantity is the string "abc". The presence check passes, getInt presumably throws, and the catch swallows it. Today the result is 0 with nothing stored. After the change the result is still 0 and getQuantity returns 0 on a fresh item. An entry with no quantity at all returns -2147483646 before either field is touched, so both accessors report 0 and the item name is the only value set. That matches how parse already stops at the first missing required field.

getCategory throws ArrayIndexOutOfBoundsException for a bad index, because that is what Vector.elementAt does. I document the index as being in array order and do not add a range check that silently returns null, which would hide caller bugs. hasCategory uses Vector.contains, so the comparison goes through String.equals and is case-sensitive, and null finds nothing.

The header comment gains a sentence saying the quantities are kept and can be read back. The new field javadocs state the defaults. None of the billing parsing, its reset calls or its emptiness check changes, and the caller that does new CatalogItem() and then parse still compiles and gets the same return value. itemName keeps its package access, so other classes in the package that may read it directly keep working.

A test should check a full entry and confirm that the two quantities, the category count, the order of the categories and hasCategory all match the JSON. It should parse an entry with a non-integer quantity and confirm that the result stays 0 and getQuantity stays 0. It should parse an entry missing replaced_quantity and confirm that the result is -2147483646, that quantity has been stored, and that replacedQuantity has not.

@@ -3,7 +3,9 @@
  * be present, category is an optional array of names, and each element of billing_methods becomes
  * a SlotPair holding its price and replaced-price product lists. CatalogItemList creates a fresh
  * instance for each element of its prices array and calls parse once on it. parse returns 0 on
- * success and -2147483646 when a required part is missing.
+ * success and -2147483646 when a required part is missing. The integer values of quantity and
+ * replaced_quantity are kept, and they can be read back together with the item name and the
+ * category names once parse has run.
  */
 package com.solsatra.android.GAND.GloftTCMF.cloud;
 
@@ -17,12 +19,51 @@
     private Vector categories = new Vector();
     private int categoryCount = 0;
     /**
+     * The value of quantity from the last parse that read it as an integer; 0 until then. A value
+     * of the wrong type leaves it unchanged.
+     */
+    private int quantity = 0;
+    /**
+     * The value of replaced_quantity, kept the same way as quantity.
+     */
+    private int replacedQuantity = 0;
+    /**
      * The parsed billing methods, kept as SlotPair elements in items; parse clears the list before
      * refilling it when billing_methods is an array.
      */
     ObjectList billing = new ObjectList();
 
     public CatalogItem() {
+    }
+
+    /** Returns the item name from the last parse that found one, or null. */
+    public final String getItemName() {
+        return this.itemName;
+    }
+
+    /** Returns the parsed quantity, or 0 when none has been read as an integer. */
+    public final int getQuantity() {
+        return this.quantity;
+    }
+
+    /** Returns the parsed replaced_quantity, or 0 when none has been read as an integer. */
+    public final int getReplacedQuantity() {
+        return this.replacedQuantity;
+    }
+
+    /** Returns the number of collected category names. */
+    public final int getCategoryCount() {
+        return this.categories.size();
+    }
+
+    /** Returns the category name at index, in array order. */
+    public final String getCategory(int index) {
+        return (String) this.categories.elementAt(index);
+    }
+
+    /** Returns true when name is one of the collected category names. */
+    public final boolean hasCategory(String name) {
+        return this.categories.contains(name);
     }
 
     /** Returns 0, or -2147483646 when the entry is incomplete. */
@@ -41,17 +82,19 @@
                 result = -2147483646;
             } else {
                 // The exception from getInt for a non-integer quantity is swallowed, so only a
-                // missing quantity makes the entry incomplete, not a value of the wrong type.
+                // missing quantity makes the entry incomplete, not a value of the wrong type; in
+                // that case quantity keeps its previous value.
                 try {
-                    obj.getInt("quantity");
+                    this.quantity = obj.getInt("quantity");
                 } catch (Exception e) {
                 }
                 Object replacedQuantity = obj.get("replaced_quantity");
                 if (replacedQuantity == null) {
                     result = -2147483646;
                 } else {
+                    // As with quantity, a non-integer value leaves replacedQuantity unchanged.
                     try {
-                        obj.getInt("replaced_quantity");
+                        this.replacedQuantity = obj.getInt("replaced_quantity");
                     } catch (Exception e2) {
                     }
                     Object categoryObj = obj.get("category");
